The withdrawal account list adapter is harder to follow than its job deserves. The constructor fills the shared check-state map through its own public getter, the Alipay-versus-bank display is written as two parallel branches that each set the label and icon, and the account type is a bare `1`. Binding the checkbox unboxes the map value directly, so a row without an entry (for example one added to the list after the adapter was built) crashes the list instead of showing as unchecked. Tidy this up so that a missing state reads as unchecked, with everything else unchanged.

The adapter keeps a static `checkStates` map keyed by row position. The constructor replaces it with a fresh `HashMap` and loops from 0 to `objects.size()-1`, putting `false` for each index. It does this by calling `getCheckStates().put(i, false)` on a field it assigned two lines earlier. That detour through the public accessor has no purpose. It only makes the constructor look as if it depends on some other state.

In `getItemView`, the row shows one of two looks. If `account.getAccountType() == 1`, the label is "支付宝" and the icon is `icon_alipay`. Otherwise the label is the bank name and the icon is `icon_unionpays`. The branches are symmetrical: each sets `bankName` text and `typeIcon` image, and only the two values differ. The literal `1` carries its meaning only through the comment above it. The checkbox line calls `holder.checkBox.setChecked(getCheckStates().get(position))`. The map holds `Boolean` objects, so a missing key or a stored null is unboxed and throws a `NullPointerException` in the middle of a layout pass. The existing comment admits that only rows present at construction have an entry.

I want three small, focused pieces. First, a private static builder that returns a map with an unchecked entry for every position up to a count, and a constructor that simply assigns its result. Second, a private static reader that returns whether a position is checked, using `Boolean.TRUE.equals(...)` so that absent or null entries count as unchecked. Third, a private method that binds the type label and icon from a single boolean, using a named constant for the Alipay type. `getItemView` then reads as three bindings: type, account number, checkbox.

I thought about replacing the static map with an instance field, or with a state flag on `DriverCashAccount`. That would fix the wider weakness that building a second adapter overwrites the map for every caller. However, `ApplyForWithdrawalActivity` calls `CashAccountAdapter.getCheckStates().put(0, true)` statically right after constructing the adapter, and probably reads the map the same way elsewhere. So `getCheckStates()` has to stay static, public, and return the same `HashMap` type. Reworking that ownership is a separate change. Here the map stays exactly where it is, and the header comment needs only one more clause, saying that a position without an entry is read as unchecked.

For the type binding, I compute `alipay` once and use two ternaries rather than keep the if/else. Each view is then set in exactly one place, so a later third field, or a swap of which view carries what, cannot drift out of step between the branches. The constant `ACCOUNT_TYPE_ALIPAY = 1` replaces the bare literal. Its comment states the same rule the old comment stated. `getAccountType()` was already compared with `==` against an int literal, so comparing it with an int constant behaves identically.

The reader helper is the only part a caller can observe. Today, if the list grows after construction, or code puts a null into the map, the adapter throws. With the helper, that row renders unchecked. Rows that have a real `true` or `false` entry render exactly as before, because `Boolean.TRUE.equals` gives `true` for a stored `true` and `false` for a stored `false`. Nothing writes to the map in the new read path, so entries are not created as a side effect of scrolling. That matters because callers probably iterate the map to find the selected account.

Here are two examples. With two accounts, the constructor today produces `{0=false, 1=false}`. After the activity's `put(0, true)` the map is `{0=true, 1=false}`, and the rows show checked and unchecked. The new builder produces the same map, and the reader returns `true` for 0 and `false` for 1, so the result is identical. Now suppose the backing list gains a third account before the adapter is rebuilt. Today `getItemView(2, ...)` gets `null` from the map, and unboxing it throws a `NullPointerException`. With the helper, `isChecked(2)` returns `false`, the checkbox is cleared, and the row draws normally. An account of type 1 still shows "支付宝" with the Alipay icon. An account of type 2 with bank name "ICBC" still shows "ICBC" with the UnionPay icon.

The holder's `bankName` and `typeIcon` fields are private. Because `CashAccountHolder` is a nested class, the outer adapter can still reach them from the new binding method, just as `getItemView` already does. No new imports are needed: `HashMap` is already imported, and `Boolean` is in `java.lang`. The constructor comment about `objects.size()` being called directly remains true, because the size is still read there and passed to the builder.

A test should pin down three things. The constructed map has exactly `objects.size()` entries, all `false`. A row at a position with no entry binds its checkbox as unchecked rather than throwing. A stored `true` at position 0 still renders as checked. For the type binding, one type-1 account and one other-type account should confirm the label text and icon resource for each branch, so the collapse into ternaries cannot silently swap them.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal accounts, each showing a type icon, an Alipay or bank label, the account number
  * and a checkbox. Check states live in a static map keyed by row position. The constructor fills
- * that map with false for every account, getItemView reads it, and other code reaches it through
- * getCheckStates. Building another adapter replaces the map for every caller.
+ * that map with false for every account, getItemView reads it and treats a position without an
+ * entry as unchecked, and other code reaches it through getCheckStates. Building another adapter
+ * replaces the map for every caller.
  */
 package com.calsabex.client.adapter;
 
@@ -24,20 +25,34 @@
 import org.xutils.x;
 
 public class CashAccountAdapter extends BaseListAdapter<DriverCashAccount> {
+    // Account type that is shown as Alipay; every other type is shown as a bank card.
+    private static final int ACCOUNT_TYPE_ALIPAY = 1;
+
     private static HashMap<Integer, Boolean> checkStates;
 
     public CashAccountAdapter(List<DriverCashAccount> objects, Context context) {
         super(objects, context);
         // Keys run from 0 to objects.size()-1; the list must be non-null here, as size() is called
         // on it directly.
-        checkStates = new HashMap<>();
-        for (int i = 0; i < objects.size(); i++) {
-            getCheckStates().put(i, false);
-        }
+        checkStates = createCheckStates(objects.size());
     }
 
     public static HashMap<Integer, Boolean> getCheckStates() {
         return checkStates;
+    }
+
+    /** Builds a map with an unchecked entry for every position from 0 to count-1. */
+    private static HashMap<Integer, Boolean> createCheckStates(int count) {
+        HashMap<Integer, Boolean> states = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            states.put(i, false);
+        }
+        return states;
+    }
+
+    /** Reads the state of a row; a position without an entry, or with a null one, is unchecked. */
+    private static boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkStates.get(position));
     }
 
     @Override
@@ -55,21 +70,19 @@
         } else {
             holder = (CashAccountHolder) convertView.getTag();
         }
-        // Account type 1 is shown as Alipay with the Alipay icon; any other type shows its bank
-        // name with the UnionPay icon.
-        if (account.getAccountType() == 1) {
-            holder.bankName.setText("支付宝");
-            holder.typeIcon.setImageResource(R.mipmap.icon_alipay);
-        } else {
-            holder.bankName.setText(account.getBankName());
-            holder.typeIcon.setImageResource(R.mipmap.icon_unionpays);
-        }
+        bindAccountType(holder, account);
         holder.accountNumber.setText(account.getAccountNumber());
-        // Unboxing the map value needs an entry for this position, and only rows present when the
-        // adapter was built have one.
-        holder.checkBox.setChecked(getCheckStates().get(position));
+        holder.checkBox.setChecked(isChecked(position));
 
         return convertView;
+    }
+
+    // Account type ACCOUNT_TYPE_ALIPAY is shown as Alipay with the Alipay icon; any other type
+    // shows its bank name with the UnionPay icon.
+    private void bindAccountType(CashAccountHolder holder, DriverCashAccount account) {
+        boolean alipay = account.getAccountType() == ACCOUNT_TYPE_ALIPAY;
+        holder.bankName.setText(alipay ? "支付宝" : account.getBankName());
+        holder.typeIcon.setImageResource(alipay ? R.mipmap.icon_alipay : R.mipmap.icon_unionpays);
     }
 
     public static class CashAccountHolder {
